The personal center's picture tab and activity feed tab interfere with each other while loading. If the user switches tabs before a page arrives, the result is handled as if the newly selected tab had asked for it: its entries are lost and the wrong tab skips a page. Switching away and back can load the same page twice, and the picture tab sends a paging position taken from the feed. Each tab should keep its own paging position, receive only its own results, and never request a page it is already waiting for.

The screen has one list and two tabs, and mVisitType says which one is selected: "sudoku" for pictures, the empty string for the feed. RequestDynamic passes that field to the server call, but the callback reads it again when the result arrives. Between those two moments the user can tap the other tab, and the tap handler assigns mVisitType at once. From then on the callback handles the result under a tab that did not ask for it.

A first opening shows the damage. The feed asks for page 1 with both page counters at 1, and the user taps the picture tab before the answer comes. The handler sets mVisitType to "sudoku", clears the adapter, sees that getPicPage() is 1 and sends a picture request. Now the feed answer arrives with, say, 10 feed entries and no pictures. The combined size check passes, because either list is enough, and setData runs.

Inside dynamicRestoreData the present lines branch on mVisitType, so they take the picture path and never look at the 10 feed entries, which are dropped. The callback then advances the picture counter from 1 to 2. When the real picture page arrives, the counter goes to 3, so the next pull asks for page 3 and picture page 2 is never shown. The mirror case, with pictures pending and a tap on the feed, loses pictures and skips a feed page.

There is a second path to wrong data. If the user goes from the feed to pictures and back while the feed's first page is still pending, getDynamicPage() is still 1 and the handler calls RequestDynamic again. Two identical requests are then out, and both answers are appended to tempDynamicListEntry. With 10 entries per page the list shows 20 rows, each twice, and the counter stands at 3 although only page 1 has been fetched.

The third part is the cursor. offsetId is a single field that setData fills from the last adapter row when that row is Offsetable. If the feed's last row gives 480 and the user opens pictures for the first time, setOffsetId(480) goes out with a "sudoku" request, although 480 is a position in the feed. The field's own comment says that both tabs share it, and when the last row is not Offsetable the old value simply stays.

All three come from the same cause: paging state belongs to a tab, but the code keeps it per screen or looks it up through whichever tab is selected. The page counters are already separate, so I give the cursor the same treatment and add a flag that says a request is running. A small private TabPaging class holds both values, with one instance per tab, and getPaging chooses the instance from a visit type.

RequestDynamic then copies mVisitType into a final local and takes the matching TabPaging. The callback uses only those two, so the tab that asked is the one whose buffer is merged and whose counter moves. In the first example the 10 feed entries go to tempDynamicListEntry, the feed counter becomes 2, and the picture counter stays at 1 until the picture page itself arrives and takes it to 2.

The simpler alternative is to ignore any result whose tab is no longer selected. That would stop the mixing, but it throws away a page that has been downloaded and fetches it again on return. The buffers exist precisely so that a hidden tab can be redrawn later, so I prefer to keep the data. Cancelling the running request would have the same cost, and it would need support from UserManager that I would have to check for.

Merging and drawing therefore have to be separated in setData. It merges first, under the visit type it is given, and returns before touching the adapter if that type is not the selected one. The hidden tab's rows appear when the user goes back: its counter is no longer 1, so the tap handler calls setData with an empty PersonDynamicData and the buffer is drawn. That same pass also reads the cursor from the last row, so the hidden tab's position is up to date before it can send another request.

The empty-result branch needs the same care. Today it looks only at whether the adapter has no rows, so an empty feed answer that arrives while the picture tab is blank clears the picture buffer and redraws under pictures. With the new condition it acts only when the tab that asked is still selected. An empty answer for a hidden tab changes nothing, its counter stays where it was, and returning to a tab still at page 1 asks again.

The running flag is set before the call to UserManager, so it also holds if the listener answers immediately, and it is cleared at the top of onResult for success and failure alike. A second request for the same tab returns early. If that came from a footer pull, the pull indicator still ends, because the pending callback calls onRefreshComplete for every result. The two flags are independent, so a pending feed page does not hold back the first picture request. This does rest on the listener always being called, which is probably so, since the pull indicator already depends on it, but it is worth checking.

One visible difference follows from the flag. If the user returns to a tab whose first request is still pending and that request then fails, no duplicate is out there to rescue it. The list stays blank until the next pull or tap, exactly as it does today after a single failed load. I accept that, because the duplicate only helped by accident and caused repeated rows whenever both succeeded.

On the server side, the visit type, the page counters and the offset setter are used as before. The only value that differs is the offset: the picture tab starts at 0, as the feed does on a fresh screen, and not at the feed's last position. Pictures probably page by their counter alone, since a picture row may well not be Offsetable, and in that case the offset just stays 0. While in setData I also compare "sudoku" with equals in place of ==; the reference comparison works only because both strings are literals. The push receiver and the top-user fragment only point an intent at this activity, so nothing changes for them.

A test should hold back the answers of a fake UserManager call and release them in a chosen order. With the feed pending and pictures selected, releasing 10 feed entries should leave the adapter alone, move only the feed counter to 2, and show those 10 rows once the feed is selected again. Going from feed to pictures and back before any answer should produce one feed request and one picture request. After a feed page ending at 480, the first picture request should carry 0, and the next feed request should still carry 480.

@@ -105,7 +105,8 @@
 	private String mUserid;
 	/**
 	 * Selects the list tab: "sudoku" is the picture tab and the empty string is the activity feed
-	 * tab. RequestDynamic sends it to the server, and setData and dynamicRestoreData branch on it.
+	 * tab. RequestDynamic sends it to the server and remembers the value it sent, so that a late
+	 * result is still merged into the tab that asked for it after this field has changed.
 	 */
 	private String mVisitType = "";
 	/**
@@ -136,10 +137,13 @@
 	 */
 	private ListEntry tempDynamicListEntry = new ListEntry();
 	/**
-	 * Paging cursor taken from the last adapter row in setData and sent with the next request.
-	 * Both tabs share this one field.
-	 */
-	private int offsetId;
+	 * Paging state of the picture tab; getPaging picks between this and mDynamicPaging.
+	 */
+	private TabPaging mPicPaging = new TabPaging();
+	/**
+	 * Paging state of the activity feed tab.
+	 */
+	private TabPaging mDynamicPaging = new TabPaging();
 	private RelativeLayout mRlMessage;
 	private RelativeLayout mRlAttention;
 	private TextView mTvAtt;
@@ -198,14 +202,45 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from the cached buffers after dynamicRestoreData has merged the new
-	 * page. It is also called with an empty PersonDynamicData just to redraw the cache when
-	 * switching back to an already loaded tab.
-	 */
-	private void setData(PersonDynamicData data) {
+	 * Paging state that belongs to one tab. The page counters are kept in mPersonDynamicData.
+	 */
+	private static class TabPaging {
+		/**
+		 * Cursor taken from the tab's last row in setData and sent with its next request.
+		 */
+		int offsetId;
+		/**
+		 * True from sending a request for the tab until its result arrives.
+		 */
+		boolean isLoading;
+	}
+
+	/**
+	 * Returns the paging state of the tab that the given visit type stands for.
+	 */
+	private TabPaging getPaging(String visitType) {
+		if (visitType.equals("sudoku")) {
+			return mPicPaging;
+		}
+		return mDynamicPaging;
+	}
+
+	/**
+	 * Merges the new page into the buffers of the tab given by visitType and, if that tab is the
+	 * selected one, rebuilds the adapter from them. It is also called with an empty
+	 * PersonDynamicData just to redraw the cache when switching back to an already loaded tab.
+	 */
+	private void setData(String visitType, PersonDynamicData data) {
 		if (data != null) {
-			dynamicRestoreData(data);
-			if (mVisitType == "sudoku") {
+			dynamicRestoreData(visitType, data);
+		}
+		// The adapter shows the other tab now. The merged entries are drawn, and the cursor is
+		// updated, when the user switches back.
+		if (!visitType.equals(mVisitType)) {
+			return;
+		}
+		if (data != null) {
+			if (visitType.equals("sudoku")) {
 				Entry entry = data.getPicsListEntry();
 				// An empty picture result arrives as PersonNoData and is shown as a tip row. In
 				// every other case the whole picture list is shown as a single row drawn by
@@ -246,12 +281,13 @@
 			}
 		}
 		// The cursor comes from the last row only if that row implements Offsetable; otherwise
-		// offsetId keeps its previous value.
+		// the tab's offsetId keeps its previous value.
 		if (mEntryAdapter.getCount() > 0) {
 			Entry entry = mEntryAdapter.getItem(mEntryAdapter
 					.getCount() - 1);
 			if (entry instanceof Offsetable) {
-				offsetId = ((Offsetable) entry).getOffSetId();
+				getPaging(visitType).offsetId = ((Offsetable) entry)
+						.getOffSetId();
 			}
 		}
 
@@ -259,12 +295,12 @@
 	}
 
 	/**
-	 * Merges a server page into the cached buffers for the current tab. In the picture tab, new
-	 * pictures are appended to both the display copy and the full list. In the feed tab, new
-	 * entries are appended to tempDynamicListEntry.
-	 */
-	private void dynamicRestoreData(PersonDynamicData data) {
-		if (mVisitType.equals("sudoku")) {
+	 * Merges a server page into the cached buffers of the tab given by visitType, which need not
+	 * be the selected one. For the picture tab, new pictures are appended to both the display copy
+	 * and the full list. For the feed tab, new entries are appended to tempDynamicListEntry.
+	 */
+	private void dynamicRestoreData(String visitType, PersonDynamicData data) {
+		if (visitType.equals("sudoku")) {
 			// Rebuilding from the full list means tempPicListEntry always ends up equal to
 			// tempOrignPicListEntry plus the new page. For example, 9 cached pictures and a page
 			// of 9 give 18 in both lists.
@@ -282,7 +318,7 @@
 				}
 			}
 		} else {
-			if (mVisitType.equals("") && null != data.getDynamicListEntry()) {
+			if (visitType.equals("") && null != data.getDynamicListEntry()) {
 				for (Entry entry : data.getDynamicListEntry().getEntries()) {
 					tempDynamicListEntry.add(entry);
 				}
@@ -411,44 +447,57 @@
 	}
 
 	private void RequestDynamic() {
-		// Sends the cursor from the last setData along with the tab and the page counters held in
+		// The user can switch tabs before the result arrives, so the callback works with the tab
+		// that is selected now and not with mVisitType.
+		final String visitType = mVisitType;
+		final TabPaging paging = getPaging(visitType);
+		// The page this tab needs is already on its way; asking again would append it twice. The
+		// pending callback also ends a pull that was started meanwhile.
+		if (paging.isLoading) {
+			return;
+		}
+		paging.isLoading = true;
+		// Sends the tab's own cursor along with the tab and the page counters held in
 		// mPersonDynamicData.
-		mPersonDynamicData.setOffsetId(offsetId);
-		UserManager.setUserPersonalMainPage(this, mUserid, mVisitType,
+		mPersonDynamicData.setOffsetId(paging.offsetId);
+		UserManager.setUserPersonalMainPage(this, mUserid, visitType,
 				mPersonDynamicData, new RequestListener() {
 					@Override
 					public void onResult(int isSuccess, Object data) {
 						dismissLoading();
+						paging.isLoading = false;
 						if (isSuccess == 0 && data != null
 								&& data instanceof PersonDynamicData) {
 							PersonDynamicData listData = (PersonDynamicData) data;
 							// A page counts as data if either the picture list or the feed list
-							// has entries. Only then is it merged and the current tab's page
+							// has entries. Only then is it merged and the requesting tab's page
 							// counter advanced, so a failed or empty load asks for the same page
 							// next time.
 							if (((ListEntry) listData.getPicsListEntry())
 									.getEntries().size() > 0
 									|| listData.getDynamicListEntry()
 											.getEntries().size() > 0) {
-								setData((PersonDynamicData) data);
-								if (mVisitType.equals("sudoku")) {
+								setData(visitType, listData);
+								if (visitType.equals("sudoku")) {
 									mPersonDynamicData.setPicPage(mPersonDynamicData
 											.getPicPage() + 1);
 								} else {
 									mPersonDynamicData.setDynamicPage(mPersonDynamicData.getDynamicPage() + 1);
 								}
 							} else {
-								// When an empty result comes back and nothing is shown yet, the
-								// current tab's buffer is cleared and setData redraws from the
-								// stored request object, which leaves the list empty or shows its
-								// no-data tip.
-								if (mEntryAdapter.getCount() == 0) {
-									if (mVisitType.equals("sudoku")) {
+								// When an empty result comes back for the selected tab and nothing
+								// is shown yet, the tab's buffer is cleared and setData redraws
+								// from the stored request object, which leaves the list empty or
+								// shows its no-data tip. An empty result for the other tab changes
+								// nothing.
+								if (visitType.equals(mVisitType)
+										&& mEntryAdapter.getCount() == 0) {
+									if (visitType.equals("sudoku")) {
 										tempPicListEntry.clear();
 									} else {
 										tempDynamicListEntry.clear();
 									}
-									setData(mPersonDynamicData);
+									setData(visitType, mPersonDynamicData);
 								}
 							}
 						}
@@ -503,14 +552,14 @@
 							.equals("com.sylalin.app.intent.action.personalcenter.pic")) {
 						mVisitType = "sudoku";
 						mEntryAdapter.clear();
-						// A page counter of 1 starts a fresh request for the picture tab. Any
-						// other value redraws the cached pictures through setData with an empty
-						// PersonDynamicData, without a request. The adapter is cleared first in
-						// both cases.
+						// A page counter of 1 requests the first page of the picture tab, unless
+						// that request is still running. Any other value redraws the cached
+						// pictures through setData with an empty PersonDynamicData, without a
+						// request. The adapter is cleared first in both cases.
 						if (mPersonDynamicData.getPicPage() == 1) {
 							RequestDynamic();
 						} else {
-							setData(new PersonDynamicData());
+							setData(mVisitType, new PersonDynamicData());
 						}
 					} else if (action
 							.equals("com.sylalin.app.intent.action.personalcenter.zuji")) {
@@ -520,7 +569,7 @@
 						if (mPersonDynamicData.getDynamicPage() == 1) {
 							RequestDynamic();
 						} else {
-							setData(new PersonDynamicData());
+							setData(mVisitType, new PersonDynamicData());
 						}
 					} else if (action
 							.equals("com.sylalin.app.intent.action.fans")
